The bidding flow of the Facebook native adapter does not track which bid request a response belongs to. A response that arrives after its timeout still stores a bid and reports success, so the listener hears both a failure and a success for one request. A new bid request silently overwrites a held bid without reporting it lost. A stale response can cancel the timeout of a newer request. A late response after release still reaches the listener. Each bid request should end in exactly one result, and every bid that is never spent should be reported lost.

Today `requestBid` starts a timeout on `countdownTimer` and then asks `FBAdBidRequest` for a bid. The timeout runnable calls `dispatcher.notifyBidFailed` with error 19. The response callback posts to the main handler, where it cancels `countdownTimer` and nulls it. On success it stores the response in `bidResponse`, reports its price and starts an expiry timer, again stored in `countdownTimer`. Nothing ties a response to the request that produced it, and nothing records whether the timeout has already spoken.

The first consequence is a double result. Take a request whose timeout fires at `getTimeout()`, with the response arriving a little later at price 2.5. The timeout reports error 19. Then the response runnable cancels the already-fired timer, stores the bid and calls `notifyBidSucceeded` with 2.5. The listener has been told the bid failed and then that it succeeded, and `getBidPrice` now returns 2.5 for a request the auction already counted as failed. With the new lines, the timeout and the response race for one settled flag. The timeout wins, so only error 19 is reported. The late response is told it lost, and `getBidPrice` stays at -1.

The second consequence is that a held bid can vanish without a loss report. Suppose request A succeeds at 1.2 and is held, and `requestBid` is called again for B. The present code cancels `countdownTimer`, which at that moment is A's expiry timer. When B answers, `bidResponse` is overwritten, so A never gets `notifyLoss`. If B fails instead, A stays held and `getBidPrice` keeps returning 1.2 right after a bid failure was reported. That is confusing for whoever runs the auction. With the new lines, calling `requestBid` reports A lost and drops it on the main handler. A failing B then leaves `getBidPrice` at -1.

The third consequence is subtler. Because the timeout and the expiry share `countdownTimer`, a stale response from A that arrives after B has started will cancel and null B's timeout timer. B then has no timeout at all. The fix has to make a stale response leave the timers alone entirely, since by then they belong to a newer request.

I want a per-request token that both the timeout and the response check, and that a newer `requestBid` or `release` can close. The timeout runnable is started with the two-argument `CountdownTimer.start`, so I cannot be sure which thread it runs on. The response, by contrast, runs on the main handler. A plain boolean field or a generation counter compared on different threads would be fragile. An `AtomicBoolean` per request, checked with `compareAndSet(false, true)`, settles the race without locks and without moving the timeout onto the main handler. Moving it would change the thread on which the listener hears error 19, and I do not want to change that. The newest token is kept in a volatile field so that `requestBid` and `release` can settle it from whatever thread calls them.

A generation number compared inside the main-thread runnable would handle superseded requests, but not the race between the timeout and the response. The code itself hints at that alternative, because everything after the response is already on the main handler. It still leaves the double report in place, so the flag is the better fit.

The expiry timer moves off `countdownTimer` into its own field, `expireTimer`. The timeout handling in `requestBid` cancels `countdownTimer` unconditionally, and `cancelPendingRequest` and `super.release()` probably touch it as well. The lifetime of a held bid should not depend on any of that. The expiry runnable only drops the bid if `bidResponse` is still the same object it was started for. When loadAd spends the bid it stops the expiry timer, since that timer has nothing left to drop. That keeps spent or replaced bids from being touched by an old timer.

The report-and-drop sequence that `release` and the expiry already repeat becomes one main-thread helper. It stops the expiry timer, calls `notifyLoss` on a held bid and clears it. `release`, the expiry callback and the new drop at the start of `requestBid` all use it, so every path that abandons an unspent bid reports it the same way.

Ordering matters for the drop in `requestBid`. I post it to the main handler before the new request is even sent. The new response is also posted to the main handler, so FIFO order guarantees the old bid is gone before the new one is stored. This holds even if the SDK called back synchronously, because the response is still posted after the drop. The cost is that `getBidPrice` may still show the old price until that posted runnable has run. The comment on `getBidPrice` names "once a newer requestBid has dropped it" for that reason.

I also drop the held bid when the new request immediately fails with error 15 because the app id or placement IDs are missing. A call to `requestBid` means the caller is starting a new auction for this adapter. Keeping an old bid alive in that case would bring back the "failure but price still held" state I am removing. This is a change a caller can notice: after `requestBid`, the previous bid is no longer spendable, whatever the new request returns.

`release` now settles the current request before posting its cleanup. A bid still in flight then neither fires a late error 19 at a released adapter's listener, nor stores a bid and reports success after release. If it was successful, it is told it lost. The existing `release` runnable still destroys `nativeAd` and now clears the held bid through the shared helper, which also stops its expiry timer.

A discarded response gets an `AcbLog.info` line under `logTag`, in the style of the existing `onAdLoaded` messages. That keeps the discard visible without reporting anything to the listener. Error codes, the message texts of existing failures and the expiry default of 30 * 60 * 1000 ms with its config path stay as they are.

Several comments become false and need updating. The loadAd comment about clearing the spent bid now also mentions a later `requestBid` and the stopped expiry timer. The comment on stopping the timeout now applies only to the response that settles the request. The expiry comment explains why the bid has its own timer. The `getBidPrice` comment gains the newer-request case.

Tests should pin down several cases. A timeout followed by a successful response yields exactly one `notifyBidFailed` with error 19, no `notifyBidSucceeded`, one `notifyLoss` on that response, and `getBidPrice` of -1. Two consecutive requests where the first is held yield `notifyLoss` on the first before the second's result arrives. A stale response from the first request does not cancel the second request's timeout. A response after `release` reaches no listener and is reported lost. A bid spent by `loadAd` is never reported lost by its expiry timer.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AdResult;
 import net.vallara.ads.base.AdVendorAdapter;
@@ -50,6 +51,14 @@
 	private NativeAd nativeAd;
 
 	private FBAdBidResponse bidResponse;
+
+	// Timer that drops a held bid once it is too old to spend. It is kept apart from
+	// countdownTimer, which only guards the timeout of a bid request.
+	private CountdownTimer expireTimer;
+
+	// Settled flag of the newest bid request. Whichever of its response, its timeout, a newer
+	// requestBid or release sets it first decides the outcome, and everything later is ignored.
+	private volatile AtomicBoolean currentBidSettled;
 
 	public FacebookbidNativeAdapter(Context context, AdPlacement placementItem) {
 		super(context, placementItem);
@@ -156,9 +165,11 @@
 				markLoadStart();
 				requestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBIDNATIVE");
 				nativeAd.loadAdFromBid(bidResponse.getPayload());
-				// Clearing the spent bid means that release and the expiry timer will not report a
-				// loss for a bid already reported won, and getBidPrice returns -1 again.
+				// Clearing the spent bid means that release, a later requestBid and the expiry timer
+				// will not report a loss for a bid already reported won, and getBidPrice returns -1
+				// again. The expiry timer of the spent bid is stopped as it has nothing left to drop.
 				bidResponse = null;
+				cancelExpireTimer();
 			}
 		});
 	}
@@ -166,6 +177,9 @@
 	@Override
 	public void release() {
 		super.release();
+		// A bid request still in flight is settled now, so neither its timeout nor its response
+		// reports anything to the listener of a released adapter.
+		settleCurrentBidRequest();
 		ThreadManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -174,10 +188,7 @@
 				if (nativeAd != null) {
 					nativeAd.destroy();
 				}
-				if (bidResponse != null) {
-					bidResponse.notifyLoss();
-					bidResponse = null;
-				}
+				discardHeldBid();
 			}
 		});
 	}
@@ -185,6 +196,18 @@
 	@Override
 	public void requestBid() {
 		cancelPendingRequest();
+		// A new request supersedes the previous one. The previous request, if still in flight, is
+		// settled so that its late response is discarded, and a bid still held from it is reported
+		// lost and dropped, since the caller is about to hold an auction with the new bid instead.
+		// The drop is posted to the main handler ahead of the new request, so it always runs before
+		// the new response is handled.
+		settleCurrentBidRequest();
+		ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				discardHeldBid();
+			}
+		});
 		String appId =  RemoteConfig.getString("", new String[]{"adAdapter", "facebookbidnative", "appid"});
 		// If no app id is configured or the placement has no IDs, the bid fails with error 15 and
 		// neither a request nor a timer starts.
@@ -196,12 +219,17 @@
 			countdownTimer.cancel();
 		}
 		// Any earlier timer is cancelled first so that only one timeout is pending. If no response
-		// arrives within getTimeout(), error 19 is reported as a bid failure.
+		// arrives within getTimeout(), error 19 is reported as a bid failure. The timeout and the
+		// response race for the same settled flag, so exactly one of them reports a result.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		currentBidSettled = settled;
 		countdownTimer = new CountdownTimer();
 		countdownTimer.start(new Runnable() {
 			@Override
 			public void run() {
-				dispatcher.notifyBidFailed(FacebookbidNativeAdapter.this, AdErrorFactory.create(19));
+				if (settled.compareAndSet(false, true)) {
+					dispatcher.notifyBidFailed(FacebookbidNativeAdapter.this, AdErrorFactory.create(19));
+				}
 			}
 		}, getTimeout());
 		FBAdBidRequest request = new FBAdBidRequest(context, appId, placement.getPlacementIds()[0], FBAdBidFormat.NATIVE);
@@ -211,8 +239,19 @@
 				ThreadManager.getInstance().getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Any response, successful or not, stops the timeout before the result is
-						// reported.
+						// A response that comes after its timeout fired, after a newer requestBid
+						// or after release has nobody waiting for it. It is dropped without
+						// touching the timers, which may already belong to a newer request, and a
+						// successful one is told it lost so that the bid is not left open.
+						if (!settled.compareAndSet(false, true)) {
+							AcbLog.info(logTag, "handleBidResponse(), Response Arrived Too Late, Discard!");
+							if (response.isSuccess()) {
+								response.notifyLoss();
+							}
+							return;
+						}
+						// A response that settles the request, successful or not, stops the
+						// timeout before the result is reported.
 						if (countdownTimer != null) {
 							countdownTimer.cancel();
 							countdownTimer = null;
@@ -223,14 +262,16 @@
 
 							// A held bid expires after the configured time (default 30 * 60 * 1000
 							// = 1,800,000 ms, 30 minutes). At that point a loss is reported and
-							// loadAd would then fail.
-							countdownTimer = new CountdownTimer();
-							countdownTimer.start(new Runnable() {
+							// loadAd would then fail. The bid has its own timer so that the timeout
+							// handling of a later requestBid cannot cancel its expiry.
+							cancelExpireTimer();
+							expireTimer = new CountdownTimer();
+							expireTimer.start(new Runnable() {
 								@Override
 								public void run() {
-									if (bidResponse != null) {
-										bidResponse.notifyLoss();
-										bidResponse = null;
+									// Only the bid this timer was started for is dropped.
+									if (bidResponse == response) {
+										discardHeldBid();
 									}
 								}
 							}, ThreadManager.getInstance().getMainHandler(), RemoteConfig.getInt( 30 * 60 * 1000, new String[]{"adAdapter", "facebookbidnative", "bidresponseexpiretime"}));
@@ -246,7 +287,33 @@
 	@Override
 	public double getBidPrice() {
 		// Returns -1 when no bid is held, for example before a successful requestBid, after loadAd
-		// spends the bid, after expiry or after release.
+		// spends the bid, after expiry, after release or once a newer requestBid has dropped it.
 		return bidResponse == null ? -1 : bidResponse.getPrice();
 	}
+
+	// Stops the expiry timer of the held bid, if one is running. Main thread only.
+	private void cancelExpireTimer() {
+		if (expireTimer != null) {
+			expireTimer.cancel();
+			expireTimer = null;
+		}
+	}
+
+	// Reports the held bid as lost and drops it, together with its expiry timer. Main thread only.
+	private void discardHeldBid() {
+		cancelExpireTimer();
+		if (bidResponse != null) {
+			bidResponse.notifyLoss();
+			bidResponse = null;
+		}
+	}
+
+	// Marks the newest bid request as settled, so that neither its timeout nor its response
+	// reports anything from now on.
+	private void settleCurrentBidRequest() {
+		AtomicBoolean settled = currentBidSettled;
+		if (settled != null) {
+			settled.set(true);
+		}
+	}
 }
